When a child's destination field is not its id, the child selection is resolved from only the first destination value related to the first selected parent. If no loaded row holds that one value, the child ends up with no selection, even when a later related value does have loaded rows. The id-based path already walks every related candidate in order and takes the first one that is loaded. Both kinds of relationship should pick the selection the same way, so that a selected parent still yields a selected child whenever any related row is loaded.

The processor works out a child's selection in two stages. While computeIDs follows the relationship from the parent ids, it notes which related values belong to the first selected parent. Later, computeIdMappingAndSelection sees the loaded rows and turns those notes into a concrete selectedIds list. The trouble is that the two stages keep different notes depending on whether the destination field is the child id.

When the destination field is the child id, the loop in computeIDs appends every related value of the first selected parent to selectedIdsList, gated by computeSelection. computeIdMappingAndSelection then walks that list in order and keeps the first id contained in data.rowIds(). That is a sensible rule: prefer the earliest related child, but skip any that did not make it into the loaded data.

When the destination field is not the child id, computeIDs keeps only the first related value, in selectedDestinationFieldValue, and never looks at the rest. computeIdMappingAndSelection then scans the rows and selects the first one whose destination value equals that single value. If none of the loaded rows holds it, nothing is selected, even though the parent may be related to several other values whose rows are loaded. The selection silently disappears for no reason other than which value happened to come back first from RelationDataProvider.

An example shows the gap. Say the first selected parent p1 relates to destination values "A" and "B", and the loaded rows are r3 holding "B" and r5 holding "C". Today selectedDestinationFieldValue is "A", no row matches, and the child's selection stays null. With the id-style rule the candidates are "A" then "B"; "A" has no row, "B" resolves to r3, and the selection becomes r3. When the loaded rows are r2 holding "B" and r4 holding "A", today's code picks r4 because it matches "A", and the new rule also picks r4 because "A" is the first candidate and r4 is its first row. So the result only differs where today's code gives up.

I want one notion of a selection candidate for both paths instead of two fields with two meanings. A single ordered, de-duplicated set fits: in the id case its members are child ids, in the other case they are destination field values. A LinkedHashSet keeps first-seen order, which is the order the current id path relies on, and drops repeats that would only be checked twice anyway. That replaces both selectedIdsList and selectedDestinationFieldValue, so the two field declarations go away and one new declaration with its doc takes their place.

In computeIDs the nested branch on isDestinationFieldNotIdInChild inside the first-selected-parent check collapses: when computeSelection holds and the parent equals firstParentSelectedId, the value is added to the candidate set. The non-id path was not gated by computeSelection before, but that gate changes nothing in practice. computeSelection is false only when a selection already exists, and computeIdMappingAndSelection never overrides an existing selection, since it checks getSelectedIds() == null before assigning. So a value recorded under an existing selection was never used. The comment above, saying candidates are collected only when no selection exists yet, becomes true for both paths.

For resolving candidates I considered keeping the old row-first scan and just widening the equality check to "any candidate". That would be wrong: it would select the first row in data order whose value is any candidate, so a row for "B" appearing before a row for "A" would win even though "A" comes first for the parent. The id path orders by candidate, not by row, and the non-id path should too. So computeIdMappingAndSelection builds a multimap from candidate to the loaded rows that match it, in row order, and a small helper walks the candidates in order and selects the first row of the first candidate that has one. Within one candidate, the first row in data order still wins, exactly as today.

The mapping loop stays as it is. It still iterates data.rowIds() and puts each row under every parent that destinationFieldValueToParentId lists for its value, so the per-parent order in parentIDToChildIDsMapping is unchanged. I only add the indexing of candidate rows into that same loop, guarded by computeSelection so no work is done when a selection already exists.

For the id path the same helper works if each loaded candidate maps to itself: I walk the candidates, check membership in data.rowIds(), and put the candidate under its own key. The helper then picks the first candidate with an entry, which is exactly what the current break-on-first-contains loop does. Having a single selection step for both paths means the rule cannot drift apart again.

One side effect deserves mention. The old non-id code called destinationFieldValue.equals(selectedDestinationFieldValue) on each row's value, which throws a NullPointerException for a row whose destination field is empty. The new loop asks the candidate set whether it contains the value, and LinkedHashSet accepts null, and ArrayListMultimap accepts null keys, so such a row simply matches nothing unless null itself is a candidate. The lookup in destinationFieldValueToParentId already tolerated null before, since it is a LinkedHashMultimap.

The helper needs java.util.Collection for the rows it reads back from the multimap, so that import is added. The class header comment currently says mapping and selection stay pending only when the destination field is not the id; in fact the selection is always resolved against loaded rows, so I reword it to say the selection always waits for computeIdMappingAndSelection and the mapping does too when the field is not the id. The doc on computeIdMappingAndSelection gains a sentence about how the selection is chosen.

Callers are unaffected in signature. RelationalDataRequests calls computeIDs, computeIdMappingAndSelection and isProcessingDataNeeded as before; isProcessingDataNeeded still asks data to be loaded whenever getSelectedIds() is null, so the resolution step still runs in the cases where a selection is pending. The only visible difference is that a child which used to end with no selection now gets one when a later related value is loaded.

Edge cases: when the first selected parent has no related values the candidate set is empty and the selection stays null, as before. When the parent selection is empty, computeIDs returns early with empty ids and records no candidates. When computeIDs is cancelled, nothing is recorded, and the resolution step finds no candidates. When no parent was selected at all, firstParentSelectedId is null and no candidates are recorded unless a parent id is itself null, which the old code treated the same way.

A test should pin the case above for the non-id path: parent p1 related to "A" and "B", loaded rows holding only "B" and "C", expecting the row holding "B" as the selection. It should also check that when rows for both values are loaded with the "B" row first, the "A" row is selected, and that for the id path the first loaded candidate in candidate order still wins. A row with a null destination value should no longer break the resolution.

@@ -2,9 +2,9 @@
  * Works out, for one vertex request in a tree of requests, which rows to fetch, how they link to
  * parent rows and which row is selected, and then builds the entity data response. A parent's
  * computeIDs must run before its children's, because a child copies the parent's ids and selection
- * and follows the relationship from them through RelationDataProvider. When the child's
- * destination field is not its id, mapping and selection stay pending until
- * computeIdMappingAndSelection sees the loaded rows. createResponse comes after computeIDs and
+ * and follows the relationship from them through RelationDataProvider. The child's selection
+ * stays pending until computeIdMappingAndSelection sees the loaded rows, and so does the mapping
+ * when the child's destination field is not its id. createResponse comes after computeIDs and
  * adds the field requests that children and the mapping need.
  */
 package com.im.df.api.friend.data.request;
@@ -32,6 +32,7 @@
 import com.im.df.api.ddl.DFRelationship.Direction;
 import com.im.df.api.support.SortDirective;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -62,17 +63,13 @@
      */
     private List<? extends Comparable<?>> selectedIds;
     /**
-     * Candidate child ids related to the first selected parent, in the order found; the first one
-     * present in the loaded rows becomes the selection.
-     */
-    private final List<Comparable<?>> selectedIdsList = Lists.newArrayList();
+     * Selection candidates related to the first selected parent, in the order found and without
+     * duplicates. They are child ids when the destination field is the child id, and destination
+     * field values otherwise. The first candidate that matches a loaded row becomes the selection.
+     */
+    private final Set<Comparable<?>> selectionCandidates = Sets.newLinkedHashSet();
     private Exception exception;
     private final List<VertexRequestProcessor> childrenProcessedFromData = Lists.newArrayList();
-    /**
-     * First destination value related to the first selected parent; it is matched against loaded
-     * rows to pick the selection.
-     */
-    private Comparable<?> selectedDestinationFieldValue;
     private final Direction direction;
     private final boolean destinationFieldIdInChild;
     private final RelationalDataRequests relDataRequests;
@@ -237,16 +234,8 @@
                             parentIDToChildIDsMapping.put(parentId, destinationFieldValue);
                         }
                         // Only the first selected parent drives the child selection.
-                        if (Objects.equal(firstParentSelectedId, parentId)) {
-                            if (isDestinationFieldNotIdInChild()) {
-                                if (selectedDestinationFieldValue == null) {
-                                    selectedDestinationFieldValue = destinationFieldValue;
-                                }
-                            } else {
-                                if (computeSelection) {
-                                 selectedIdsList.add(destinationFieldValue);   
-                                }
-                            }
+                        if (computeSelection && Objects.equal(firstParentSelectedId, parentId)) {
+                            selectionCandidates.add(destinationFieldValue);
                         }
                     }
                 }
@@ -265,9 +254,13 @@
     /**
      * The data must contain the destination field column, which addRequestForRequiredFields
      * requests. Example: value "A" mapped to parents p1 and p2, and row r7 holds "A", gives p1->r7
-     * and p2->r7.
+     * and p2->r7. When no selection exists yet, the first selection candidate that matches a loaded
+     * row is selected, and within that candidate the first matching row in data order.
      */
     void computeIdMappingAndSelection(RelationalData data) {
+        boolean computeSelection = getSelectedIds() == null;
+        // Loaded rows keyed by the selection candidate they match, in row order.
+        Multimap<Comparable<?>, Comparable<?>> candidateToRowIds = ArrayListMultimap.create();
         // mapping: parentID -> childID[]
         if (isDestinationFieldNotIdInChild()) {
             // we have to fill parentIDToChildIDsMapping ourselves
@@ -276,23 +269,34 @@
                 for (Comparable<?> parentId : destinationFieldValueToParentId.get(destinationFieldValue)) {
                     parentIDToChildIDsMapping.put(parentId, rowId);
                 }
-                // The first matching row wins, because getSelectedIds is no longer null after it
-                // is set.
-                if (destinationFieldValue.equals(selectedDestinationFieldValue) && getSelectedIds() == null) {
-                    selectedIds = ImmutableList.of(rowId);
-                }
-            }
-        } else {
-            //select the first candidate ID that is a valid row ID
-            if (getSelectedIds() == null) {
-                // Walks the candidates in order and keeps the first one that is a loaded row id.
-                Set<? extends Comparable<?>> validIDs = data.rowIds();
-                for (Comparable<?> id : selectedIdsList) {
-                    if (validIDs.contains(id)) {
-                        selectedIds = ImmutableList.of(id);
-                        break;
-                    }
-                }
+                if (computeSelection && selectionCandidates.contains(destinationFieldValue)) {
+                    candidateToRowIds.put(destinationFieldValue, rowId);
+                }
+            }
+        } else if (computeSelection) {
+            // Here the candidates are child ids, so a candidate matches the row with the same id.
+            Set<? extends Comparable<?>> validIDs = data.rowIds();
+            for (Comparable<?> candidate : selectionCandidates) {
+                if (validIDs.contains(candidate)) {
+                    candidateToRowIds.put(candidate, candidate);
+                }
+            }
+        }
+        if (computeSelection) {
+            selectFirstLoadedCandidate(candidateToRowIds);
+        }
+    }
+
+    /**
+     * Walks the candidates in order and selects the first loaded row of the first candidate that
+     * has one. Leaves the selection unset when no candidate matches a loaded row.
+     */
+    private void selectFirstLoadedCandidate(Multimap<Comparable<?>, Comparable<?>> candidateToRowIds) {
+        for (Comparable<?> candidate : selectionCandidates) {
+            Collection<Comparable<?>> rowIds = candidateToRowIds.get(candidate);
+            if (!rowIds.isEmpty()) {
+                selectedIds = ImmutableList.of(rowIds.iterator().next());
+                return;
             }
         }
     }
